Appointments can only be looked up for the current day. The reminder screen asks for today's appointments, and there is no way to ask which appointments fall on another day, such as tomorrow or a date the user picks. The matching logic is tied to the clock at the moment of reading. It also compares every record against a fresh "now", so the day being checked could shift partway through a scan that crosses midnight. We want to read the appointments due on any chosen day, while today's reminder keeps returning exactly what it returns now.

Today readToday opens the store and walks every record. For each one it parses field 2 as a millisecond count and turns it into a Date. It converts that Date to a string with whichDatum. Inside the loop it then builds a new Date for the current moment and compares the due-date string with whichDatum of that moment. The same comparison is repeated for the last record after the loop. The value returned for each match is field 5. The only day this method can report on is the one in which each comparison happens to run.

What is missing is the ability to name the day. The reminder feature, and any screen that wants to show tomorrow's calls, would need to copy the whole scan just to swap one Date. That would mean a third copy of the same record-parsing dance, which is already written out twice inside the method because of the fetch-before-loop pattern.

I plan to move the scan into a public method that takes the wanted day as a Date. readToday then becomes a one-line call to it with new Date(). The name readToday and its return shape stay the same, so Reminder and ReminderTest keep working. The new method follows the same contract: one slot per record, or one slot if there are none. Matches fill from index 0, s[0] starts as "", and the other slots stay null.

Inside the scan, I compute the string form of the wanted day once, at the top of the try block. I use the same whichDatum call that formats each due date, so both sides are formatted the same way. Both comparisons, the one in the loop and the one for the last record, then compare against that single string. The per-record new Date() and the repeated whichDatum call go away. I also reword the comment that says dates match "for now" so it speaks of the wanted day.

I considered other ways. One is to take a millisecond count, mirroring how field 2 is stored. Another is to take a pre-formatted string. A Date is what whichDatum already accepts, and a caller can get one easily for any moment. A string would leak the format of whichDatum into callers. Comparing raw millisecond ranges would need day boundaries that this class does not compute anywhere, and it could disagree with how whichDatum groups days. Keeping the comparison as string equality on whichDatum output keeps "same day" meaning exactly what it means today.

Edge cases. If day is null, whichDatum probably throws. Because the call sits inside the try, the exception is caught, the store is still closed, and the caller gets the initial array with "" in s[0], just as when the first record cannot be parsed. If the store is missing, openDataBase fails and the early return gives {""}, unchanged. An empty existing store still throws at nextRecordId and also yields {""}. There is one subtle difference for readToday. "Today" is now fixed once, at the start of the scan, instead of being re-sampled for each record. A scan that straddles midnight therefore compares every record against the same day. I see that as a correction, not a regression.

Examples. Suppose one record has field 2 set to a moment tomorrow afternoon and field 5 set to "Call supplier". Under the present lines, readToday compares tomorrow's whichDatum string with today's, finds no match, and returns {""}; nothing can ask for tomorrow. Under the new lines, readToday still returns {""}. Calling the new method with a Date built as now plus 24 hours matches the record and returns {"Call supplier"}. With a store holding two records due today, readToday still returns both values at indexes 0 and 1, as before.

A test should pin down three things. readToday on a missing store still equals the existing expected array. The new method, given a date on the same day as a stored record's field 2, returns that record's field 5 at index 0. Given a different day, it leaves s[0] as "". A test that passes null should expect {""} rather than an exception.

@@ -233,6 +233,19 @@
      *
      */
     public String[] readToday() {
+        return readDue(new Date());
+    }
+
+    /**
+     * opens up the recordStore for reading purposes only and
+     * returns the sixth field of every record that is due on the
+     * same day as the given date.
+     *
+     * @param day
+     *            any moment of the wanted day
+     * @return array of Strings with the matching values first
+     */
+    public String[] readDue(Date day) {
         // One slot per record, or one when there is none. Matching values fill from index 0, and
         // the other slots stay null, apart from s[0], which starts as "".
         String[] s = new String[Math.max(numRecAt(), 1)];
@@ -241,6 +254,8 @@
             return s;
         int k = -1;
         try {
+            // The wanted day is turned into its string form once, the same way each due date is.
+            String target = new DateFormat().whichDatum(day);
             byte[] b = new byte[Math.max(1000, recordStore.getSize())];
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
             DataInputStream dis = new DataInputStream(bais);
@@ -261,9 +276,8 @@
             	// with what has been collected so far.
             	Date dueD = new Date(Long.parseLong(number)); // change the date number into a Date
        		 	String duedate = new DateFormat().whichDatum(dueD); // get the string type of date
-       		 	Date currentD = new Date();
-       		 	// Dates match when whichDatum gives equal strings for the due date and for now.
-       		 	if(duedate.equals(new DateFormat().whichDatum(currentD))){
+       		 	// Dates match when whichDatum gives equal strings for the due date and for the wanted day.
+       		 	if(duedate.equals(target)){
 	                k++;
 	                s[k] = value;
        		 	}
@@ -281,8 +295,7 @@
         	dis.readUTF();
         	 Date dueD = new Date(Long.parseLong(number)); // change the date number into a Date
     		 String duedate = new DateFormat().whichDatum(dueD); // get the string type of date
-    		 Date currentD = new Date();
-    		 if(duedate.equals(new DateFormat().whichDatum(currentD))){
+    		 if(duedate.equals(target)){
                 k++;
                 s[k] = value;
     		 }
